When a region's most confident recognition candidate is a dish that is not in the menu, the region is treated as unknown even if another of its candidates is on the menu. Use the menu dish in that case, so staff need not identify it by hand.

Each detection is reduced to one candidate by calling maxByOrNull on confidence over all of it.possibleDishes. The menu plays no part in that choice. As the header comment says, the detection then counts as unknown if the chosen dish id is not in the menu. A single confident guess at a dish the cafeteria does not offer therefore hides every other candidate, including one that could be sold.

I want the choice to look at menu dishes first. Filtering the candidates through dishMap and taking the highest confidence among the rest gives the best dish that can actually be ordered. If nothing survives the filter, I fall back to the same maxByOrNull over the full list that is used now. I could treat an empty filter result as no candidate at all, but then a detection with only off-menu candidates would enter the possibleDish == null branch, which today is reserved for detections with no candidates. The fallback keeps that branch's meaning. I am not adding a minimum confidence for the menu dish, because the choice made today has no such limit and any number I picked would be a guess. The cost is that a weak menu candidate can win over a strong off-menu one.

Take a region with dish A at confidence 0.6, not in the menu, and dish B at 0.3, in the menu. Today A is picked and the region is unknown; with the new choice B is picked and the region is known. If B is at 0.3 and dish C, also in the menu, is at 0.2, B still wins. If A is the only candidate, A is picked both before and after, and the region stays unknown.

The change has a visible effect on order as well: a region that becomes known moves out of the unknown set, which comes first, and into the known set. The recognizer calls obtainSortedFoodInfoRects, and its signature does not change, so that call still compiles. The header comment describes the old choice and has to be corrected too. A test should pin down the A and B case, the case where only off-menu candidates exist, an empty candidate list, and the position of a region that is now known relative to one that is still unknown.

@@ -1,10 +1,11 @@
 /*
  * Turns recognized food regions into cart products in display order: unknown dishes first, then
  * known dishes, each set read row by row from the top and left to right within a row. Each
- * detection takes its highest-confidence candidate, and it counts as unknown when it has no
- * candidate or its dish id is not in the menu. Rows are formed on pixel rectangles scaled to the
- * preview size. Each region then becomes a NormalOrderProduct wrapped in a CartOrderProduct that
- * carries its rectangles and a fresh random uid.
+ * detection takes its highest-confidence candidate among the dishes in the menu, or its overall
+ * highest-confidence candidate when none of them is in the menu. It counts as unknown when it has
+ * no candidate or the chosen dish id is not in the menu. Rows are formed on pixel rectangles
+ * scaled to the preview size. Each region then becomes a NormalOrderProduct wrapped in a
+ * CartOrderProduct that carries its rectangles and a fresh random uid.
  */
 package com.lorrara.cafeteria.master.order.vision.foodrecognize
 
@@ -126,7 +127,14 @@
         // unknown dish rects are sorted ahead of known dish rects
         val imageInfoRects = possibleDishWithRects.map {
             val rect = it.rect
-            val possibleDish = it.possibleDishes.maxByOrNull { possibleDish -> possibleDish.confidence }
+            // A candidate on the menu wins over a more confident one that is not, because only a
+            // menu dish can be ordered as it is.
+            val bestMenuDish = it.possibleDishes
+                .filter { possibleDish -> dishMap[possibleDish.dishId] != null }
+                .maxByOrNull { possibleDish -> possibleDish.confidence }
+            // With no candidate on the menu, the overall best one is kept and counts as unknown.
+            val possibleDish = bestMenuDish
+                ?: it.possibleDishes.maxByOrNull { possibleDish -> possibleDish.confidence }
             if (possibleDish == null) {
                 // Only the id of this placeholder dish is kept; the product itself is made again
                 // later with a generated name.
